Every line in the flow layout starts at the left padding. There is no way to centre a line or push it to the right. Screens that show a row of word chips centred under a prompt therefore look lopsided whenever a line is shorter than the width. The last line of a wrapped group shows it most.

The layout should offer a setting that aligns each line as a whole: left, centred, right, or start/end following the layout direction. Wrapping, gaps, child order and measured size must not change. Left stays the default, so existing screens are untouched.

Today onLayout walks the visible children once. It keeps a running x and y and places each child the moment it reaches it. When `x > 0 && x + w > maxWidth` it drops to a new line: y grows by the line height plus that line's largest vertical gap, and x returns to 0. The left edge of every child is `getPaddingLeft() + x`, so each line begins flush at the left padding. Nothing in the walk knows how wide a line will be until the line is over, and by then its children are already placed. That is why alignment cannot be added by tweaking the left expression. The single-pass structure itself is the obstacle.

The fix I want is to make onLayout work line by line. First it gathers a line: starting from a child index, it runs the same wrapping test as before and notes the end index. On the way it records the line's content width, height and gap. Then it places only the children of that line, starting from an offset worked out from the free space. The content width is taken as `x + w` of the last child that fits, before its gap is added. That mirrors how onMeasure computes usedWidth, so a trailing gap never counts toward the line width. For lines of 100 and 100 with gaps of 20 that gives 220, not 240.

The wrap decision must stay byte-for-byte the same rule, because onMeasure reported a height that assumes exactly those line breaks. In the gathering pass I therefore keep `x > 0 && x + w > maxWidth` and the same accumulation `x += w + lp.width`, and I break out instead of resetting. Because the break requires x > 0, at least one visible child has always been consumed before a break. Every line therefore makes progress and the outer loop cannot spin. GONE children in the middle of a line are skipped in both passes. If only GONE children remain, the gathering loop runs to the end with nothing recorded, and the outer loop stops.

For the setting itself I use the platform's Gravity constants, not a private enum. Callers already know them, and Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection for free. The public setter keeps only the horizontal part, masked with RELATIVE_HORIZONTAL_GRAVITY_MASK so the relative flag survives until layout time. It calls requestLayout only when the value actually changes. The default is Gravity.LEFT, not START, so an RTL screen that relies on today's always-left behaviour does not suddenly flip. In onLayout the stored value is resolved to an absolute gravity and masked with HORIZONTAL_GRAVITY_MASK. A result of RIGHT uses all the free space as the offset, CENTER_HORIZONTAL uses half of it, and anything else, including FILL_HORIZONTAL or no horizontal gravity, gives 0. Child order stays left to right in every case. Only whole lines move, which is what the class documentation should say.

I considered adding an XML attribute, but this module probably has no styleable declared for the view. Adding one would mean resource files beyond this class, so a setter is the honest scope for now. I also considered a per-child alignment, but the LayoutParams width and height are already spent as gap values. A per-line alignment fits the layout's model without touching how callers build their params.

Free space is `Math.max(maxWidth - lineWidth, 0)`. The clamp matters for the one case where a line is wider than maxWidth: a single child wider than the content width, which the x > 0 test deliberately keeps on a line of its own. Without the clamp, centring would push it left into the padding, and right alignment would push it further. With the clamp it starts at the left padding exactly as it does today.

onMeasure does not need to change. The measured width already equals the widest line plus padding under AT_MOST or UNSPECIFIED, and the requested width under EXACTLY. Alignment only redistributes free space inside that width, so the reported size stays correct. I add a short note beside the usedWidth comment that onLayout measures line widths the same way. Anyone changing the gap rule there then knows the two must move together. The header comment and the class javadoc also need a sentence, because the claim that onLayout "only works out positions" in one walk is no longer the whole story.

A worked example: EXACTLY 300 wide, no padding, three children 100 wide with gaps of 20. Child one goes at x 0 and child two at 120. For child three, x is 240 and 240 + 100 > 300, so it wraps. Today the lefts are 0, 120 and then 0 on the second line. With centring, the first line is 220 wide, so the free space is 80 and the offset 40, giving lefts 40 and 160. The second line is 100 wide, its free space is 200, and its left is 100. With right alignment the lefts become 80, 200 and 200. Under AT_MOST 300 the measured width is 220, so onLayout's maxWidth is 220. The first line then gets no offset, and the second line sits at 60 when centred or 120 when right-aligned. Vertical positions are identical in all cases: the second line starts at the first line's height plus its largest gap.

The tops are still `getPaddingTop() + y`. Children are still laid out at their measured size and never stretched, so the comment about shorter children sitting at the top of their line stays true. The y advance moves to the end of each line instead of the start of the next. That gives the same tops, since the value is only read while placing.

The default path must be pinned down by a test: with no call to the setter, the lefts and tops must match the current single-pass walk for a mix of wrapping, an oversized child and a GONE child in the middle of a line. A test can build the layout from the application context as the existing menu test does. It should add fixed-size children with gap params, then measure and lay out at EXACTLY 300 and check the lefts above for LEFT, CENTER_HORIZONTAL and RIGHT. A further case should check that START and END resolve to left and right under LTR and the reverse under RTL. It should also check that an oversized child under RIGHT still starts at the left padding, and that setting the same gravity twice does not request another layout.

@@ -2,22 +2,27 @@
  * A flow layout in which onMeasure and onLayout walk the visible children in the same order with
  * the same wrapping rule, so positions placed in onLayout agree with the size that onMeasure
  * reported. onMeasure measures each child and tracks the widest line and the running height.
- * onLayout reuses those measured sizes and only works out positions. GONE children take no space
- * and add no gap.
+ * onLayout reuses those measured sizes and only works out positions, gathering each line before
+ * placing it so that the whole line can be aligned left, centred or right. GONE children take no
+ * space and add no gap.
  */
 package com.belbelio.edu.practice.listening.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children keep their own measured size; a child's LayoutParams width and height are not its size
- * but the horizontal gap after it and the vertical gap below its line.
+ * but the horizontal gap after it and the vertical gap below its line. Each line is aligned to the
+ * left by default; setLineGravity centres lines or moves them right, keeping the child order.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int lineGravity = Gravity.LEFT;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -25,6 +30,18 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is aligned inside the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or the relative Gravity.START and Gravity.END.
+     * Only the horizontal part is kept; any other horizontal value aligns lines to the left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == lineGravity) return;
+        lineGravity = horizontal;
+        requestLayout();
     }
 
     @Override
@@ -62,7 +79,7 @@
             usedWidth = Math.max(usedWidth, x + w);
             // The gap is added after the width has been counted, so a trailing gap never enters
             // usedWidth: children 100 and 100 wide with gaps of 20 give a usedWidth of 220, not
-            // 240.
+            // 240. onLayout measures each line's width the same way when it aligns the line.
             x += w + lp.width;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // A line's vertical gap is the largest gap among its children, and it is added only
@@ -79,32 +96,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same walk as onMeasure, over the width this layout was given.
+        // Same walk as onMeasure, over the width this layout was given, but one line at a time:
+        // a line is gathered first, so that its width is known, and then placed at its offset.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = 0;
-        int lineHeight = 0;
-        int lineGap = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + lineGap;
-                lineHeight = 0;
-                lineGap = 0;
+        int lineStart = 0;
+        while (lineStart < count) {
+            int x = 0;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineGap = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = child.getLayoutParams();
+                int w = child.getMeasuredWidth();
+                // The same wrapping rule as onMeasure; x > 0 guarantees every line takes a child.
+                if (x > 0 && x + w > maxWidth) break;
+                lineWidth = x + w;
+                x += w + lp.width;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineGap = Math.max(lineGap, lp.height);
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Children are placed at their measured size and never stretched to the line height,
-            // so shorter ones sit at the top of their line.
-            child.layout(left, top, left + w, top + h);
-            x += w + lp.width;
-            lineHeight = Math.max(lineHeight, h);
-            lineGap = Math.max(lineGap, lp.height);
+            // A line wider than maxWidth (a single oversized child) is never shifted left.
+            int free = Math.max(maxWidth - lineWidth, 0);
+            x = gravity == Gravity.RIGHT ? free : gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = child.getLayoutParams();
+                int w = child.getMeasuredWidth();
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                // Children are placed at their measured size and never stretched to the line
+                // height, so shorter ones sit at the top of their line.
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+                x += w + lp.width;
+            }
+            y += lineHeight + lineGap;
+            lineStart = lineEnd;
         }
     }
 }
